When a scanned payment needs the customer to confirm with a password, the cashier screen polls the order status every five seconds with no end. If the customer walks away, the terminal polls forever. If the server reports the payment as failed, polling carries on and the cashier never learns of it. A second scan or card tap during the wait starts another charge. Two success answers arriving close together can also announce the payment twice.

The wait should be bounded, with the order cancelled automatically once the time runs out. A failure should end the wait and show the failure result. New charges should be refused until the wait ends.

Today the "password" status in the request-code-18 branch of apiCallback stores outTradeNo, opens the password dialog and posts queryOrderRunnable on the main-looper handler. Each run builds a status query and enqueues it under the ":waitrunnable" tag. It then calls handler.postDelayed(this, 5 * 1000) with no condition. The response callback acts only when errcode is 0 and data.status is "success". In that case it cancels the tag, removes the callbacks and sends message 14. Any other status is silently ignored, so the loop keeps going.

That leaves three ways out: success, the cashier pressing "是，确认取消" in the cancel confirmation, and onDestroy. A customer who never confirms, or confirms wrongly and gives up, keeps the terminal polling and the password dialog on screen until the cashier notices. A status of "fail" from the order-status endpoint is probably possible too, since the pay endpoint clearly uses "fail" in cases 16 and 18. Today that status never ends the loop.

Nothing stops a new payment while this wait is open. Case 18 restarts the camera before it looks at the status, so the scanner is live during the wait. scanCallback and readNfcTag both reach pay(), which only checks the amount. A second customer's code, or an accidental card tap, would start an overlapping charge while the first order is still pending.

There is also a smaller race. The poll timeout is 5 seconds and the repost interval is 5 seconds, so two queries can be in flight at once. If both come back "success" before the cancelTag takes effect, two message-14s reach handleMessage. The result is two spoken "收款成功！" and two result dialogs.

I want one piece of state that says the screen is waiting for a customer confirmation. I will add a waitingForPassword flag and a queryCount, both set fresh in the "password" branch. That branch first drops any queued runnable, so only one poll chain can ever run. A new helper, stopWaitingForPassword, clears the flag, removes the runnable and cancels the ":waitrunnable" tag. onDestroy calls it in place of its two separate calls. The cancel confirmation calls it before cancelOrder, so a poll still in flight is now cancelled there too, not just the queued repost.

The bound comes from counting. At the top of run(), before anything is sent, I check queryCount against MAX_QUERY_COUNT = 24. When the count has reached the limit, run() calls a timeout handler and returns without reposting. Otherwise it increments the count and goes on as before. The interval becomes a constant QUERY_INTERVAL_MS of 5 * 1000, so the two-minute figure follows from the two numbers.

Here is one example. A customer who never confirms gets the first query at 0 seconds, which makes the count 1. A query follows every five seconds until the 24th goes out at 115 seconds. The run at 120 seconds sees 24 >= 24 and stops. Under the present code that same customer would cause a query every five seconds with no limit.

I count polls rather than compare timestamps because run() already executes exactly once per interval on the main thread. A counter needs no clock and resets trivially. Also, no other timer exists in this screen to be kept in step.

On timeout the screen has to leave the server in a defined state, not just stop asking. The customer might still confirm later on their phone, and an open order with no cashier waiting for it is the worst outcome. So onPasswordWaitTimeout stops the wait and closes the cancel confirmation if it happens to be open. It then closes the password dialog, shows a toast saying the order was cancelled automatically, and calls the existing cancelOrder(outTradeNo). That reuses request code 15, whose branch already restarts scanning, shows the cancel toast and shows the failure result. I add no second copy of that logic. I considered closing the dialog without cancelling. That would leave a chargeable order open behind the cashier's back, so I rejected it.

For a "fail" poll answer, the background callback mirrors the success path. It cancels the tag, removes the callbacks, and sends a new handler message, MSG_QUERY_FAIL = 20, with the optString of data.message in obj. This code sits beside 14 in the handler's own space and does not mix with the HTTP request codes 15 to 19. On the main thread, handleMessage ends the wait, dismisses the password dialog and restarts scanning with the same HDX block the other branches use. It shows the server's message as a toast when one is present, then calls showResultDialog(false). Take a poll that returns errcode 0, status "fail" and a message. Today nothing happens and the next query follows five seconds later. Afterwards polling stops, the message appears as a toast and the "收款失败" dialog shows.

Both message handlers start by checking waitingForPassword and return at once when it is false. The first final answer clears the flag, so a duplicate "success" from an overlapping query is dropped. So is a "fail" that arrives after a cancel or timeout. In the race above, two success answers now give one announcement and one result dialog.

One honest edge remains. If the 24th query is still in flight when the timeout fires and comes back "success", its message is dropped. The cancel request then decides the outcome: the server would probably refuse to cancel a paid order, and case 15 would toast "取消订单失败". The same trade-off already exists when the cashier cancels by hand, and the server's answer is the final word in both paths.

The guard against overlapping charges goes in pay(), ahead of the amount checks. It covers NFC, member cards and scanned codes alike, and I want it before the loading dialog is created. I add the same check near the top of scanCallback, after the beep and flash-off. That way a member-card scan does not send a member lookup only to be refused one step later. Both show "请等待顾客完成上一笔支付！" and return without restarting the camera. That matches the existing early returns for a missing amount. The camera is restarted anyway by whichever branch ends the wait.

Comments that would become false need updating. These are the class header's description of when polling ends and the runnable's description of its repost and exit conditions. The comment on which statuses are ignored also changes, along with the onDestroy and cancel-confirmation notes. Tests should pin down four things. The 25th run sends nothing and triggers a cancel for the stored outTradeNo. A "fail" status dismisses the dialog and shows the failure result once. A second message 14 after the first is ignored. pay() refuses while the flag is set and works again after success, failure, timeout or cancel.

@@ -6,7 +6,8 @@
  * pay, while NFC intents arrive through onNewIntent and readNfcTag. Every request reports to
  * apiCallback, whose request code picks the branch. When the server answers with status
  * "password", queryOrderRunnable polls the order every five seconds on the shared main-thread
- * handler until it sees success or the cashier cancels the order.
+ * handler until it sees success or failure, the cashier cancels the order, or the wait for the
+ * customer runs out and the order is cancelled automatically. New payments are refused meanwhile.
  */
 package com.velnora.zhipuzi.seller.function.scancashier;
 
@@ -135,6 +136,29 @@
      * Two fixed decimals with at least one integer digit: 5 becomes "5.00" and 0.5 becomes "0.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Interval between two order-status polls while the customer confirms the payment.
+     */
+    private static final int QUERY_INTERVAL_MS = 5 * 1000;
+    /**
+     * Polls allowed for one order before it is cancelled automatically; 24 polls at five seconds
+     * give the customer two minutes.
+     */
+    private static final int MAX_QUERY_COUNT = 24;
+    /**
+     * Sent by queryOrderRunnable when a poll reports status "fail", with the server message in
+     * obj.
+     */
+    private static final int MSG_QUERY_FAIL = 20;
+    /**
+     * True from the "password" answer until the order succeeds, fails, times out or is cancelled.
+     * While it is set, new payments are refused and only the first final poll answer is handled.
+     */
+    private boolean waitingForPassword;
+    /**
+     * Polls sent for the current outTradeNo; reset to zero when a new wait starts.
+     */
+    private int queryCount;
 
 
     @Override
@@ -219,6 +243,12 @@
             // Message 14 is sent only by queryOrderRunnable after a poll returns status "success",
             // with the raw JSON in obj.
             if (msg.what == 14) {
+                // A late or duplicate poll answer after the wait has ended is dropped, so the
+                // success is announced only once.
+                if (!waitingForPassword) {
+                    return;
+                }
+                stopWaitingForPassword();
                 if (passwordDialog != null) {
                     passwordDialog.dismiss();
                 }
@@ -248,6 +278,30 @@
                     showResultDialog(true);
                 }
 
+            } else if (msg.what == MSG_QUERY_FAIL) {
+                // The customer's payment failed while the password dialog was open; the wait ends
+                // and the failure is shown once.
+                if (!waitingForPassword) {
+                    return;
+                }
+                stopWaitingForPassword();
+                if (passwordDialog != null) {
+                    passwordDialog.dismiss();
+                }
+                if(HardwareUtils.IsHDX()){
+                    if (sv!=null){
+                        sv.startScan();
+                    }
+                    if (cp!=null){
+                        cp.setScanCallback(scanCallback);
+                        cp.start();
+                    }
+                }
+                String failMessage = (String) msg.obj;
+                if (!TextUtils.isEmpty(failMessage)) {
+                    UIUtils.showToastSafe(failMessage);
+                }
+                showResultDialog(false);
             }
         }
     };
@@ -267,10 +321,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels in-flight polls by their tag and drops any queued repost. Without this, polling
-        // would keep firing every five seconds after the screen is gone.
-        OkhttpUtils.getInstance().cancelTag(this + ":waitrunnable");
-        handler.removeCallbacks(queryOrderRunnable);
+        // Ends any wait in progress: in-flight polls are cancelled by their tag and the queued
+        // repost is dropped. Without this, polling would keep firing every five seconds after
+        // the screen is gone.
+        stopWaitingForPassword();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -416,12 +470,20 @@
 
     /**
      * Each run sends one status query for outTradeNo and reposts itself five seconds later. It is
-     * first posted by the "password" branch of apiCallback.
+     * first posted by the "password" branch of apiCallback. After MAX_QUERY_COUNT queries the next
+     * run sends nothing and cancels the order instead.
      */
     Runnable queryOrderRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (handler) {
+                // The customer has had the full wait; no further query is sent and no repost is
+                // queued.
+                if (queryCount >= MAX_QUERY_COUNT) {
+                    onPasswordWaitTimeout();
+                    return;
+                }
+                queryCount++;
                 Map<String, String> request_parms = new HashMap<>();
                 request_parms.put("username", userName);
                 request_parms.put("password", password);
@@ -446,7 +508,8 @@
                             MyLogUtils.printf(1, "SendRequestToServicer", json);
                             JSONObject jsonObject = new JSONObject(json);
                             // A missing field throws and is only logged. A nonzero errcode or any
-                            // status other than "success" does nothing, so polling continues.
+                            // status other than "success" or "fail" does nothing, so polling
+                            // continues.
                             int err_code = jsonObject.getInt("errcode");
                             if (err_code == 0) {//查询成功
                                 String status = jsonObject.getJSONObject("data").getString("status");
@@ -461,6 +524,15 @@
                                     message.what = 14;
                                     handler.sendMessage(message);
 
+                                } else if (status.equalsIgnoreCase("fail")) {//支付失败
+                                    // The payment will not complete; polling stops here and the
+                                    // main thread shows the failure.
+                                    OkhttpUtils.getInstance().cancelTag(FixedAmountCashierActivity.this + ":waitrunnable");
+                                    handler.removeCallbacks(queryOrderRunnable);
+                                    Message message = Message.obtain();
+                                    message.obj = jsonObject.getJSONObject("data").optString("message");
+                                    message.what = MSG_QUERY_FAIL;
+                                    handler.sendMessage(message);
                                 }
 
                             }
@@ -473,9 +545,10 @@
 
 
                 });
-                // The repost is unconditional. The loop ends only through removeCallbacks on
-                // success, in the cancel confirmation, or in onDestroy.
-                handler.postDelayed(this, 5 * 1000);
+                // The repost is unconditional. The loop ends through removeCallbacks on success or
+                // failure, in the cancel confirmation or in onDestroy, or when the count check
+                // above runs out.
+                handler.postDelayed(this, QUERY_INTERVAL_MS);
             }
 
         }
@@ -494,6 +567,12 @@
      * camera-scanned codes and 16 for member cards and NFC.
      */
     private void pay(String auth_code, String qrCode, String cardNo, String tagId, String passWordMc, int requestCode) {
+        // While a customer is still confirming an earlier order, a second charge is refused so
+        // the two payments cannot overlap.
+        if (waitingForPassword) {
+            UIUtils.showToastSafe("请等待顾客完成上一笔支付！");
+            return;
+        }
         String amount = tv_value.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             UIUtils.showToastSafe("请设置收银金额！");
@@ -530,6 +609,11 @@
                     cp.setFlash(false);
                 }
 
+                // No member lookup or payment starts while an earlier order awaits the customer.
+                if (waitingForPassword) {
+                    UIUtils.showToastSafe("请等待顾客完成上一笔支付！");
+                    return;
+                }
                 // The check uses the stored fixed amount when the option is on and the displayed
                 // text otherwise; pay then validates tv_value again.
                 String scanAmount = fixedAmountEnabled ? fixedAmount : tv_value.getText().toString().trim();
@@ -755,6 +839,11 @@
                         // The order number is stored before the first post because each poll reads
                         // outTradeNo.
                         outTradeNo = publicInfo5.out_trade_no;
+                        // A fresh wait starts with a zero count; any loop still queued is dropped
+                        // first so only one poll chain runs.
+                        handler.removeCallbacks(queryOrderRunnable);
+                        queryCount = 0;
+                        waitingForPassword = true;
                         showPasswordDialog(outTradeNo);
                         handler.post(queryOrderRunnable);//开始轮询订单是否支付成功
 
@@ -943,9 +1032,9 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Polling stops first; otherwise it would keep querying every five seconds for an
-                // order being cancelled.
-                handler.removeCallbacks(queryOrderRunnable);
+                // The wait ends first, including any query still in flight; otherwise polling
+                // would keep querying every five seconds for an order being cancelled.
+                stopWaitingForPassword();
                 cancelOrder(out_trade_no);
                 cancelOrderDialog.cancel();
                 passwordDialog.cancel();
@@ -959,6 +1048,33 @@
             }
         });
         cancelOrderDialog.show();
+    }
+
+    /**
+     * Ends the wait for the customer's confirmation: clears the flag, drops the queued poll and
+     * cancels any poll still in flight by its tag.
+     */
+    private void stopWaitingForPassword() {
+        waitingForPassword = false;
+        handler.removeCallbacks(queryOrderRunnable);
+        OkhttpUtils.getInstance().cancelTag(this + ":waitrunnable");
+    }
+
+    /**
+     * Runs on the main thread when the customer has not confirmed within MAX_QUERY_COUNT polls.
+     * The order is cancelled on the server, and the cancel answer (request code 15) restarts
+     * scanning and shows the failure result.
+     */
+    private void onPasswordWaitTimeout() {
+        stopWaitingForPassword();
+        if (cancelOrderDialog != null && cancelOrderDialog.isShowing()) {
+            cancelOrderDialog.cancel();
+        }
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.cancel();
+        }
+        UIUtils.showToastSafe("顾客未在规定时间内完成支付，订单已自动取消");
+        cancelOrder(outTradeNo);
     }
     /**
      * Routes hardware keys: DEL deletes the last amount character, other non-back keys go to the
